A shipment trace entry carries four optional text fields: time, context, status and location. Time, context and status can each be read, but location cannot. The value is accepted at construction and kept on the object, yet no caller can get it back. Screens and mappers that list a shipment's traces therefore cannot show where each event happened, even though the data is already there. Location should be readable in the same way as the other three fields, and it should return null when it was never supplied.

The class describes itself as a trace entry with four optional text fields: time, context, status and location. It stores all four in private final fields, and only the constructors set them. Apart from the combined text that toString builds, the only way out is a getter. The accessor block has three of them, getContext, getStatus and getTime, each returning its field unchanged. Location has no getter. The value a caller passes as the fourth constructor argument goes into a private field that nothing outside the class can read.

This is an oversight, not a design choice. The header treats location as a full peer of the other three fields, with the same optionality and the same null handling. The default-argument constructor gives it a bit of its own in the mask, bit 8, just as time, context and status get bits 1, 2 and 4. Nothing suggests location is meant to be internal. A trace entry whose place can be set but never read is only half useful. The tracking object that holds a list of these entries probably passes them on to whatever renders a shipment's history, and that code has no way to show where each step happened.

Take a concrete case. A caller builds an entry from "10:00", "Arrived at sorting hub", "IN_TRANSIT" and "Port A". Today, getTime returns "10:00", getContext returns "Arrived at sorting hub" and getStatus returns "IN_TRANSIT". Any attempt to read the place through getLocation fails to compile, because the method does not exist. After the fix, getLocation returns "Port A". For an entry built with the no-argument constructor, whose mask of 15 clears every field, getLocation returns null, just as the other three getters already do for that instance.

The fix is a fourth accessor written exactly like its siblings: public, final, returning a String, and returning the field as it is. I am not adding any trimming, defaulting to an empty string, or null-to-placeholder conversion. The other getters do none of that, and the header promises that every field may be null. A caller that already handles a null status will handle a null location the same way. Returning something other than null for a missing location would make this one field behave differently from its neighbours for no reason.

I am placing the new getter between getContext and getStatus. The existing accessors are in alphabetical order by field name (context, status, time), and the field declarations follow that same order, so location belongs after context. Putting it last, or in constructor-parameter order, would break the one pattern the accessor block already follows.

There are alternatives I am not taking. Making the field public would break the encapsulation every other field keeps and would be out of step with the class's style. Exposing location only through toString, which probably already prints it, would push callers into parsing strings. Kotlin-style componentN or copy members would be a separate, broader change. They would not fix the specific gap, and adding them would turn a simple fix into an API redesign.

None of the existing behaviour depends on the missing getter, so nothing else has to change for it. The header comment, though, lists what the class offers. I will add a sentence saying that each of the four fields has a getter, so the next reader knows all four are exposed and does not assume location is deliberately hidden. Equality, hashing and string output probably already use location directly through the field and not through an accessor, so they are unaffected. I will not touch them.

Compatibility is straightforward. Adding a public method to a final class cannot break any existing caller. The tracking object's constructor, which takes a list of these entries, and its traces field keep compiling and behaving exactly as they do now. Kotlin callers, if any, also gain property-style access as item.location, because the new method follows the standard getter naming. That is probably what any Kotlin code in the program expects, since it already reads the other three fields that way.

For edge cases, the only thing the getter can return apart from a supplied string is null. That happens in two ways: the caller passes null explicitly, or the default-argument constructor clears location because bit 8 is set in the mask. An empty string passed in comes back as an empty string, unchanged. No state is computed lazily, so repeated calls always return the same reference.

A test should build an entry with four distinct strings and check that getLocation returns the fourth, so a mix-up with another field shows up at once. It should build an entry through the no-argument constructor and check that getLocation is null. It should also use the default-argument constructor with a mask of 8 and distinct values for all four arguments, and check that location comes back null while getTime, getContext and getStatus still return what was passed. That pins the accessor to the right field and to the right mask bit.

@@ -2,7 +2,8 @@
  * Describes one shipment trace entry with four optional text fields: time, context, status and
  * location. Every field may be null, and equals, hashCode and toString each handle null
  * explicitly. An all-null instance from the no-argument constructor therefore still compares and
- * hashes normally.
+ * hashes normally. Each of the four fields, location included, has a getter that returns the stored
+ * value unchanged, or null when it was not supplied.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -43,6 +44,13 @@
 
     public final String getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns where this trace event happened, or null when no location was supplied.
+     */
+    public final String getLocation() {
+        return this.location;
     }
 
     public final String getStatus() {
